When a failed process supplies its own OK action, the alert dialog always labels that action with the generic OK text, whatever the action does. Screens should be able to choose a more telling label for each failure, whether or not the dialog also goes back. Screens that choose nothing must keep the current text, and all other alert behaviour must stay as it is.

In processFailureWithAlertDialog, a failure whose data carries an onOkAction and does not set canRetry ends in showAlertDialogWithAction, and the argument just before the final callback is always R.string.alert_dialog_ok. The final callback invokes the action and dismisses the dialog, so that resource is probably the text of the button that triggers it. A screen whose action opens a settings page or starts a login can therefore only offer a bare OK. One way round it today is to override the whole method and rebuild the dialog call, which is a lot to repeat for one string.

The call also stands there twice, once under backAfterShow and once in the else branch, and the copies differ only in backOnOk being true or false. If I put a chosen label into both, they could drift apart later. I would rather have one action call that takes backOnOk from data.backAfterShow, and let the back branch cover only data without an action. The label comes from a small overridable function with a default body, the same pattern this interface already uses for onAsyncProcessStatusRetry and processFailureWithoutUi. Adding a field to ExpAsyncResultData is the other obvious route, but that puts button text into the result and reaches beyond this interface, while the screen is the side that knows its wording. The function receives the data, so one screen can answer differently for different processes by looking at processId.

Take data with backAfterShow true and an onOkAction set. Today it gets the action dialog with backOnOk = true and alert_dialog_ok. With the new condition it skips the back branch, because onOkAction is not null, and reaches the shared call with backOnOk = true and whatever label the screen returns, which is alert_dialog_ok by default. With backAfterShow false and the same action, backOnOk is false as before and the label is again the screen's choice.

The cases without an action must not move. Data with backAfterShow true and no action still goes to showAlertDialogAndBack. Null data fails the back condition, fails the onOkAction check, and ends in showAlertDialog, so the label function never sees null and can take a non-null parameter. The retry branch just above stays first, so data that qualifies for retry never asks for this label. The comment in the else branch describes two parallel branches and has to be rewritten, since only one remains.

Existing implementers need no change because the new function has a default. TbxFragmentWithAsync overrides processFailureWithAlertDialog but calls through to this interface, so its subclasses can use the new label as well. A test should pin down the four combinations of backAfterShow and onOkAction without retry, checking which dialog function is called and with which backOnOk, plus null data. It should also check that an implementer without an override passes alert_dialog_ok, and that an overriding one has its own resource passed in both action cases.

@@ -51,6 +51,12 @@
 
     fun processFailureWithoutUi(response: AsyncProcessStatus<ExpAsyncResultData>) {}
 
+    /**
+     * String resource for the label of the data's onOkAction in the failure alert dialog.
+     * Override it to name what the action does; the data tells which process has failed.
+     */
+    fun getOkActionLabelResId(data: ExpAsyncResultData): Int = R.string.alert_dialog_ok
+
     fun processFailureWithSnackBar(data: ExpAsyncResultData?, msgId: Int, error: Boolean) {
         when {
             data?.canRetry == true -> showSnackBarWithRetryAction(error, msgId) {
@@ -72,37 +78,20 @@
                 onAsyncProcessStatusRetry(data.processId, data)
                 dialog.dismiss()
             }
-            data?.backAfterShow == true -> {
-                // When an onOkAction is set, the action dialog is used instead: its ok lambda is
-                // empty, and the action runs in the final callback before the dialog closes.
-                if (data.onOkAction != null) {
+            data?.backAfterShow == true && data.onOkAction == null -> showAlertDialogAndBack(error, msgId)
+            else -> {
+                // When an onOkAction is set, the action dialog is used, with or without going back:
+                // its ok lambda is empty, and the action runs in the final callback before the
+                // dialog closes. Null data ends in the plain dialog.
+                if (data?.onOkAction != null) {
                     showAlertDialogWithAction(
                         error = error,
-                        backOnOk = true,
+                        backOnOk = data.backAfterShow,
                         msgResId = msgId,
                         null,
                         -1,
                         ok = {  },
-                        R.string.alert_dialog_ok) { dialog ->
-                        data.onOkAction?.invoke()
-                        dialog.dismiss()
-                    }
-                } else {
-                    showAlertDialogAndBack(error, msgId)
-                }
-            }
-            else -> {
-                // This has the same action handling as the back branch, but with backOnOk false;
-                // null data ends in the plain dialog.
-                if (data?.onOkAction != null) {
-                    showAlertDialogWithAction(
-                        error = error,
-                        backOnOk = false,
-                        msgResId = msgId,
-                        null,
-                        -1,
-                        ok = {  },
-                        R.string.alert_dialog_ok) { dialog ->
+                        getOkActionLabelResId(data)) { dialog ->
                         data.onOkAction?.invoke()
                         dialog.dismiss()
                     }
